The XML reader can only take a document as an already opened stream or find files by name pattern in directories. Documents that ship inside a JAR on the classpath or sit behind an HTTP address cannot be found by the directory search. For those, every caller has to open the stream, choose a system ID and close the stream itself. If the caller picks a made-up system ID, relative URLs inside the document stop resolving. Callers need a way to parse a single document given by its URL, with the same validation and handler behaviour as the existing entry points.

The interface offers two ways in. `parse(String systemId, URL xsdUrl, InputStream stream)` takes a stream the caller has opened. `parse(String systemId, URL xsdUrl, String fileNamePattern, String... locations)` searches directories and their subdirectories for matching names. The schema is already passed as a URL, and callers get it with `getResource`. The documents themselves cannot be handed over that way, even when they live next to the schema on the classpath.

The directory variant takes plain location strings and talks about directories and subdirectories. It is therefore probably a file system walk, and it cannot reach `jar:` or `http:` resources. The stream variant can take such a resource. But then the caller has to do three things by hand: open the stream, close it, and choose a system ID. The javadoc says the system ID is used to resolve relative URLs in the document. A caller that passes a label such as "registry", as the existing callers do for the directory variant, loses that resolution for a single document. A document that includes or references a sibling by a relative path then breaks.

What I want is a single-document entry point that takes the document's URL. It opens the stream, uses the URL's external form as the system ID, delegates to the existing stream variant, and closes the stream afterwards. Because it only combines public methods of the interface, it can be a Java 8 default method. Every implementation, including `XMLDataReaderImpl`, gets it without changes. I still have to check that the project compiles at language level 8 or higher. The test code uses `StandardCharsets`, so the level is at least 7, and I think 8 is likely. I also want to confirm that the container hands out the implementation class directly rather than a reflective proxy. It probably does, because `XMLDataReaderImpl` implements the interface directly.

I prefer this to adding a URL-aware method that each implementation has to write. That would break any other implementor, and it would duplicate the parsing pipeline the stream variant already drives. I also considered letting the caller pass a system ID next to the URL. But the URL is the natural and correct system ID here, and a free choice just invites the same mistake again.

The new method is `parse(URL xsdUrl, URL documentUrl)`. It has two parameters, while the existing overloads have three or more, so no existing call becomes ambiguous. A call such as `reader.parse("registry", xsd, "*.xml", dir)` still resolves exactly as before. The stream is opened in a try-with-resources block. An `IOException` from opening or reading is wrapped in `UncheckedIOException` with the message "Cannot read XML document " followed by the system ID. The other parse methods declare no checked exceptions, and this keeps the new one in line with them. That needs imports for `IOException` and `UncheckedIOException`. One consequence is that a failure while closing the stream surfaces as that exception even after the parse itself succeeded. I accept that because it is rare and worth knowing about. A null document URL fails with a `NullPointerException` when the URL is read, and I add no special handling.

Take a document packed at `jar:file:/opt/app/lib/data.jar!/sysc-data/registry.xml`. Today the directory variant cannot see it. The stream variant only works if the caller opens it, and then relative references resolve against whatever system ID the caller invents. With the new method, the document is parsed with the system ID "jar:file:/opt/app/lib/data.jar!/sysc-data/registry.xml". A relative reference such as "types.xml" resolves to the sibling entry in the same JAR. The handlers are finalized after that one document, just as with the stream variant, because the method goes through it.

The documentation needs to follow. The interface comment should list the three ways a document can be supplied. The directory variant's comment should say that it only finds files on the file system and point to the URL variant for anything else. The new method's javadoc states the system ID rule, the closing of the stream and the exception it throws.

A test should parse a small valid document from a `file:` URL in a temporary directory and check that the handler saw its elements. A second case should parse a document that references a sibling by a relative path, to show that resolution against the URL works. A third case should pass a URL to a missing file and expect `UncheckedIOException` whose message contains that URL's external form.

@@ -3,12 +3,15 @@
 import cz.quararia.platform.container.annotations.Prototype;
 import cz.quararia.platform.container.annotations.UESComponent;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.util.Map;
 
 /**
- * Interface of a reader of data in XML format.
+ * Interface of a reader of data in XML format. A document can be supplied as an opened stream, as a URL (fi. a
+ * classpath resource inside a JAR file) or found by a file name pattern in directories on the file system.
  */
 @UESComponent
 @Prototype
@@ -59,7 +62,8 @@
 
 	/**
 	 * Parses all XML documents whose names match the pattern in the given directories and their subdirectories.
-	 * Each document is validated against the schema; the handlers are finalized once, after the last document.
+	 * Each document is validated against the schema; the handlers are finalized once, after the last document. Only
+	 * files on the file system are found; use {@link #parse(URL, URL)} for documents reachable by URL only.
 	 * 
 	 * @param systemId
 	 *            System ID given to each document.
@@ -71,4 +75,27 @@
 	 *            Directories searched for the documents.
 	 */
 	public void parse(String systemId, URL xsdUrl, String fileNamePattern, String... locations);
+
+	/**
+	 * Parses one XML document read from the given URL. This reaches documents that are not plain files in a
+	 * directory, fi. resources packed in a JAR file or documents served over HTTP. The external form of the URL is
+	 * used as the system ID of the document, so relative URLs in the document are resolved against its location. The
+	 * document is validated against the schema; the handlers of its namespaces get the events and are finalized after
+	 * the document. The stream opened from the URL is closed after parsing.
+	 * 
+	 * @param xsdUrl
+	 *            URL of the XML schema the document is validated against.
+	 * @param documentUrl
+	 *            URL of the XML document itself.
+	 * @throws UncheckedIOException
+	 *             If the document cannot be opened or read.
+	 */
+	public default void parse(URL xsdUrl, URL documentUrl) {
+		String systemId = documentUrl.toExternalForm();
+		try (InputStream stream = documentUrl.openStream()) {
+			parse(systemId, xsdUrl, stream);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot read XML document " + systemId, e);
+		}
+	}
 }
